An analytics event can say which object, subject, screen and section it belongs to, but not which screen the user came from. An event on order_payment therefore looks the same whether the user arrived from the cart or from elsewhere, and the two flows cannot be told apart. Let a screen context optionally carry the source screen. When one is given, it should be reported as an extra source_screen_name parameter after the existing ones and count as part of the context's value and printed text. Contexts without a source screen must report, compare, hash and print exactly as they do today.

AnalyticsScreenContext holds exactly four strings, and toMap turns them into object, subject, screen_name and section_name. All four describe where the event happens; none says how the user got there. AlertAnalyticsEvent, for instance, builds its context from "alert", "system", "order_payment" and "cart", and nothing in those values can separate an alert seen after coming from the cart from one seen after coming from another screen. Squeezing the origin into section_name would blur a value that already has its own meaning.

The origin belongs in this class because it is one more coordinate of the same kind. toMap does return a fresh mutable LinkedHashMap, so a caller could put an extra entry into it afterwards. But then every event class would have to repeat the key and the StringParam wrapping, and two contexts with different origins would still be equal. Keeping the value in a field gives it one key and makes it part of the value semantics.

It has to be optional. Existing events construct the context with four arguments, and most of them probably have no origin worth reporting. So I keep the four-argument constructor and let it delegate to a five-argument one with null as the source. The null check on the original four strings moves to the longer constructor with the same arguments in the same order, and I deliberately leave the source out of it, since null is how "not set" is expressed. I do not use an empty string for that, because an empty string would be a real value to send.

In toMap the four pairs stay as they are and I put source_screen_name into the map only when the source is non-null. With the alert values and no source, the result is still four entries in the same order. With "cart" as the source, the present class has no place for it, while the new one yields object, subject, screen_name and section_name followed by source_screen_name wrapping "cart". Since the map is linked, adding the entry last keeps the documented order of the first four. Sending a null or blank placeholder for every other event would change what they report today, so the key is simply absent. Whether the analytics backend needs the new parameter registered still has to be checked before an event starts using it.

Equality has to include the source, otherwise two contexts that produce different maps would compare equal. The section comparison currently ends equals by returning its result; it becomes an early exit like the checks before it, and the source decides the rest. Because the source may be null, the comparison handles three cases: both unset is equal, one unset is unequal, and both set uses String.equals, so it is exact and case-sensitive like the other fields.

For hashCode I want an unset source to give the very number it gives now, so in that case I return the existing sum untouched. When a source is present I multiply that sum by 31 and add the source's hash. Adding it without the multiply would make section and source interchangeable: section "cart" with source "menu" would hash the same as section "menu" with source "cart". That would be legal but needlessly weak.

toString follows the same rule. The last argument to finishBuilder is ")" today and stays ")" when no source is set. With "cart" as the source it becomes ", sourceScreenName=cart)", so the text should end in sectionName=cart, sourceScreenName=cart) for the alert example. The comments that speak of four strings, of the key order and of how the hash is combined also need to mention the optional value, or they would become false.

A test should pin both halves. For a four-argument context, the map has exactly four keys in order, and it equals and hashes like a five-argument context given null. For a context with a source, the fifth key comes last with the given value, and the context differs from one without a source, checked from both sides so the null branch is covered, and from one with another source. Two contexts with the same source must be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Holds the four strings that place an analytics event and turns them into a parameter map. toMap
- * wraps each value in a StringParam under a fixed key. equals, hashCode and toString give value
- * semantics over the same four fields.
+ * Holds the four strings that place an analytics event, plus an optional source screen, and turns
+ * them into a parameter map. toMap wraps each value in a StringParam under a fixed key. equals,
+ * hashCode and toString give value semantics over the same fields.
  */
 package unnamed;
 
@@ -14,18 +14,29 @@
     public final String subjectValue;
     public final String screenName;
     public final String sectionName;
+    /** The screen the user came from, or null when the event does not report one. */
+    public final String sourceScreenName;
 
     public AnalyticsScreenContext(String objectValue, String subjectValue, String screenName, String sectionName) {
+        this(objectValue, subjectValue, screenName, sectionName, null);
+    }
+
+    /**
+     * sourceScreenName may be null, which means that no source screen is reported.
+     */
+    public AnalyticsScreenContext(String objectValue, String subjectValue, String screenName, String sectionName, String sourceScreenName) {
         TextHelpers2.requireNonNullStrings(objectValue, subjectValue, screenName, sectionName);
         this.objectValue = objectValue;
         this.subjectValue = subjectValue;
         this.screenName = screenName;
         this.sectionName = sectionName;
+        this.sourceScreenName = sourceScreenName;
     }
 
     /**
      * A new linked map is built on every call, and it keeps the keys in the order object, subject,
-     * screen_name, section_name for anyone iterating it.
+     * screen_name, section_name for anyone iterating it. source_screen_name comes after them and
+     * is present only when a source screen is set.
      */
     public final LinkedHashMap toMap() {
         Pair[] queryParams = new Pair[4];
@@ -33,7 +44,11 @@
         queryParams[1] = new Pair("subject", new StringParam(this.subjectValue));
         queryParams[2] = new Pair("screen_name", new StringParam(this.screenName));
         queryParams[3] = new Pair("section_name", new StringParam(this.sectionName));
-        return MapsKt.linkedMapOf(queryParams);
+        LinkedHashMap params = MapsKt.linkedMapOf(queryParams);
+        if(this.sourceScreenName != null) {
+            params.put("source_screen_name", new StringParam(this.sourceScreenName));
+        }
+        return params;
     }
 
     @Override
@@ -54,19 +69,26 @@
         if(!this.screenName.equals(((AnalyticsScreenContext)object).screenName)) {
             return false;
         }
-        return this.sectionName.equals(((AnalyticsScreenContext)object).sectionName);
+        if(!this.sectionName.equals(((AnalyticsScreenContext)object).sectionName)) {
+            return false;
+        }
+        String otherSource = ((AnalyticsScreenContext)object).sourceScreenName;
+        return this.sourceScreenName == null ? otherSource == null : this.sourceScreenName.equals(otherSource);
     }
 
     @Override
     public final int hashCode() {
         // objectValue times 31 is combined with subjectValue and then screenName through the
-        // helper with multiplier 31; sectionName's hash is added last without a further multiply.
+        // helper with multiplier 31; sectionName's hash is added without a further multiply.
+        // A source screen, when set, is folded in after one more multiply by 31.
         int hash = TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(this.objectValue.hashCode() * 0x1F, 0x1F, this.subjectValue), 0x1F, this.screenName);
-        return this.sectionName.hashCode() + hash;
+        int placeHash = this.sectionName.hashCode() + hash;
+        return this.sourceScreenName == null ? placeHash : placeHash * 0x1F + this.sourceScreenName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringBuilderHelpers.finishBuilder(TextHelpers2.startBuilder("AnalyticsScreenContext(objectValue=", this.objectValue, ", subjectValue=", this.subjectValue, ", screenName="), this.screenName, ", sectionName=", this.sectionName, ")");
+        String ending = this.sourceScreenName == null ? ")" : ", sourceScreenName=" + this.sourceScreenName + ")";
+        return StringBuilderHelpers.finishBuilder(TextHelpers2.startBuilder("AnalyticsScreenContext(objectValue=", this.objectValue, ", subjectValue=", this.subjectValue, ", screenName="), this.screenName, ", sectionName=", this.sectionName, ending);
     }
 }
